The genre grid in the music library comes up in no useful order. Genres appear in whatever order the internal hash map yields, so someone looking for "Rock" has to scan the whole grid, and the order can shift as genres are added. The grid should be sorted alphabetically by default, ignoring case. The screen hosting the fragment should also be able to choose a second order that puts the genres with the most music tracks first. Genres without a name should go last, and genres that share a name should keep a fixed order.

Today getGenreList collects the genres that have at least one music track into a HashMap keyed by genre id. It then returns map.values() as an array. The comment above that return already admits that the array order follows HashMap iteration, so genres are not sorted. The adapter shows the array as it is, so the grid order is whatever hashing of the Long keys gives. That order means nothing to a listener, and it can change as the map grows. The missing piece is a deliberate ordering, and this fragment is the only place that knows both the genres and their track counts.

I want alphabetical order by name to be the default, because that is what people expect when browsing genres. The fragment also already runs getSongList for every genre to drop empty ones, so the number of music tracks per genre is known at no extra cost. That makes a "most tracks first" order cheap, and it is the one other order worth offering. I expose it as a choice the host makes, mirroring how setFragment is already used. There is a public setter taking one of two public int constants, SORT_BY_NAME and SORT_BY_SONG_COUNT, stored in a field that defaults to SORT_BY_NAME. The pager adapter creates the fragment and calls setFragment on it, so it can call the new setter in the same spot if it wants the count order. Because getGenreList runs from onCreateView, the setter only takes effect when called before the view is built, and I say so in its comment. An unknown value throws IllegalArgumentException instead of being quietly treated as one of the two orders.

To sort I need each genre's name and count. I don't want to depend on getters of Genre beyond getGenreId, which the file already calls. So getGenreList keeps two side maps keyed by id: names holds the string read from the Genres.NAME column, and counts holds songs.size(). They are filled in the same branch that puts the genre into map, so exactly the kept genres get entries, and a repeated row overwrites all three maps together. After building the array I sort it with Arrays.sort and an anonymous Comparator that reads those maps. The maps and a copy of the sort order are final locals so the inner class can capture them.

The comparator works in tiers. In count mode it first compares counts in descending order, by comparing rhs against lhs. If that is not zero, it decides. Otherwise, and always in name mode, it compares names through a small static compareNames helper. That helper puts null names after all named ones and compares the rest with compareToIgnoreCase, so "blues" and "Blues" sit together and lowercase names don't drop to the end. The last tie-break is the genre id. The onItemClick comment says genres that share a name stay separate, so two "Pop" rows would otherwise compare equal, and I want them in a repeatable order instead of depending on where they landed in the map. I compare ids through Long.valueOf(...).compareTo rather than Long.compare, which avoids needing a newer platform level.

I considered replacing the HashMap with a TreeMap or a LinkedHashMap. That doesn't work well. The map is keyed by id on purpose, for de-duplication, so a TreeMap would sort by id, not name. Re-keying by name would merge distinct genres that share a name, which the code explicitly avoids. Sorting the final array keeps the de-duplication untouched and leaves the order decision in one place.

For an example, say the store holds Rock (id 3, 5 music tracks), blues (id 7, 12 tracks) and Jazz (id 1, 5 tracks). Today the grid shows them in HashMap iteration order, which has nothing to do with names or counts. With the default order they come out as blues, Jazz, Rock, because case is ignored. With SORT_BY_SONG_COUNT, blues comes first with 12. Jazz and Rock tie at 5 and fall back to name order, giving blues, Jazz, Rock again. If Rock had 6 tracks, the count order would be blues, Rock, Jazz.

As a second case, take a genre row whose name is null, with id 9 and 2 tracks. In name order it goes after every named genre. In count order it sits among genres with 2 tracks and falls after the named ones in that group. compareNames returns 0 when both names are null, so two unnamed genres end up ordered by id.

Some things stay as they are. The filter on AudioColumns.IS_MUSIC, the per-genre member query, the logging, and onGenreSelected working by id are untouched. A tap still sends the songs of the chosen id to MainActivity, and positions still index the same array the adapter holds. The stale comment about unsorted order has to go, since the new lines make it false. Two imports are needed, java.util.Arrays and java.util.Comparator.

A test should check that, with several genres inserted in mixed case, the grid shows them in case-insensitive alphabetical order by default. With the count order set, it should check that the genre with the most music tracks comes first and that ties fall back to name. The existing music test opens the genre page as a GridView, so it can probably read the adapter's items in order for this. A unit-level check of the unknown-value exception from the setter is worth adding too.

@@ -27,6 +27,8 @@
 import it.infofactory.checkup.myaudio.bluetooth.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -38,6 +40,14 @@
 
 	public static final String TAG = "GenreFragment";
 
+	/** Genres are listed alphabetically by name, ignoring case. */
+	public static final int SORT_BY_NAME = 0;
+
+	/** Genres with the most music tracks are listed first, ties by name. */
+	public static final int SORT_BY_SONG_COUNT = 1;
+
+	private int mSortOrder = SORT_BY_NAME;
+
 	/**
 	 * While this is null, selecting a genre only updates the activity's song list.
 	 */
@@ -50,6 +60,17 @@
 	
 	public void setFragment(BluetoothMyAudioFragment frag){
 		mFragment = frag;
+	}
+
+	/**
+	 * Chooses the order of the genre grid, SORT_BY_NAME or SORT_BY_SONG_COUNT.
+	 * Only takes effect if called before the view is created.
+	 */
+	public void setSortOrder(int sortOrder){
+		if(sortOrder!=SORT_BY_NAME&&sortOrder!=SORT_BY_SONG_COUNT){
+			throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+		}
+		mSortOrder = sortOrder;
 	}
 
 	@Override
@@ -82,6 +103,9 @@
 	private Genre[] getGenreList() {
 		// Keyed by genre id so a repeated row overwrites rather than duplicates.
 		HashMap<Long,Genre> map = new HashMap<Long, Genre>();
+		// Name and music track count of each kept genre, used only to order the grid.
+		final HashMap<Long,String> names = new HashMap<Long, String>();
+		final HashMap<Long,Integer> counts = new HashMap<Long, Integer>();
 		ContentResolver musicResolver = this.getActivity()
 				.getContentResolver();
 		Uri musicUri = Genres.EXTERNAL_CONTENT_URI;
@@ -98,6 +122,8 @@
 				// Genres whose members are all non-music are left out of the grid.
 				if(songs!=null&&songs.size()>0){
 					map.put(genre.getGenreId(), genre);
+					names.put(genre.getGenreId(), musicCursor.getString(musicCursor.getColumnIndex(Genres.NAME)));
+					counts.put(genre.getGenreId(), songs.size());
 					Log.i(TAG, "genre: " + musicCursor.getString(musicCursor.getColumnIndex(Genres.NAME)));
 				}
 			}while(musicCursor.moveToNext());
@@ -105,8 +131,40 @@
 		if (musicCursor != null) {
 			musicCursor.close();
 		}
-		// The array order follows HashMap iteration, so genres are not sorted.
-		return map.values().toArray(new Genre[map.values().size()]);
+		final Genre[] genres = map.values().toArray(new Genre[map.values().size()]);
+		final int sortOrder = mSortOrder;
+		Arrays.sort(genres, new Comparator<Genre>() {
+
+			@Override
+			public int compare(Genre lhs, Genre rhs) {
+				if(sortOrder==SORT_BY_SONG_COUNT){
+					int byCount = counts.get(rhs.getGenreId()).compareTo(counts.get(lhs.getGenreId()));
+					if(byCount!=0){
+						return byCount;
+					}
+				}
+				int byName = compareNames(names.get(lhs.getGenreId()), names.get(rhs.getGenreId()));
+				if(byName!=0){
+					return byName;
+				}
+				// Genres sharing a name keep a fixed order by id.
+				return Long.valueOf(lhs.getGenreId()).compareTo(Long.valueOf(rhs.getGenreId()));
+			}
+		});
+		return genres;
+	}
+
+	/**
+	 * Orders genre names ignoring case, with missing names after all named genres.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		if(lhs==null){
+			return rhs==null ? 0 : 1;
+		}
+		if(rhs==null){
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
 	}
 
 	private ArrayList<Song> getSongList(long genreId) {
